Most requests from the profile screens fail silently. Loading the user card, the public/praise list, the follows/fans list or the notice messages, following a user, sending a complaint and saving the profile all report only success, so a screen cannot tell a failed request from a slow one.

Let screens learn that one of these requests failed, which one it was, which user, page and list type it concerned where that applies, and the server's message. A screen must be able to mark a failure as dealt with so it does not come back. Success results, and requests that already report errors, stay as they are.

Seven methods here share one shape: await a repository call, check whether the result is NetResult.Success, write to a LiveData, and otherwise do nothing. The header comment admits it, saying that most methods drop errors without a signal. The cause is not in the repository, which hands back a result that does carry the outcome. The information is lost at the missing else branch.

The effect differs by request but is always awkward for the screen. A paged list that asked for the next page has no cue to stop its loading indicator or to step its page number back. A complaint form waits on a LiveData that never gets a value. Saving the profile only ever yields true, so a rejected save looks exactly like one still under way.

attentionUser is the sharpest case. Its own comment says that isAttention is only ever set to true and that nothing reports a follow that did not happen. Writing false there is tempting, but it would be wrong: false reads as "not followed", while a failed call says nothing about the current state. It would also send existing observers a value they never receive today. So failure needs a channel of its own.

I considered publishing the whole NetResult, as the header says requestFriend and chatTop do. That would change the element type of userCardInfo, mineFollowOrFanList, publicOrPraiseList and the others, and every observer would have to unwrap the result. The fragments and activities that already use these methods should keep compiling and receiving what they receive now, so I leave those types alone.

A toast on error, which is what makeSession does according to the header, is the other pattern at hand. It tells the user something but tells the screen nothing, so a loading indicator would still spin. It also imposes a pop-up on screens that may prefer an inline message. Publishing the failure and letting the screen decide is the more useful choice, and it leaves screens that ignore it behaving as before.

One LiveData per request would work too, but it means seven more properties and seven more observers for anyone who wants full coverage. I prefer a single failureLiveData whose value says which request it belongs to, through a small Request enum. A screen that uses two of the calls can then branch on the request in one place.

The request kind alone is not enough context. MineFollowsAndFansFragment follows whichever user sits at a given list position, so a failure must say which user it concerned. The list calls take a page and a type, and a screen that wants to retry or roll back needs those as well. RequestFailure therefore carries userId, page and type as nullable values, left null where the request has no such argument. Saving the profile and sending a complaint carry none of the three.

Take getPublicOrPraiseList(7, 3, 1) when the repository answers with an error whose message is "timeout". Under the present lines the success check is false, publicOrPraiseList keeps whatever it held, and the coroutine ends with no trace. With the change publicOrPraiseList still keeps its value, and failureLiveData receives a RequestFailure with PUBLIC_OR_PRAISE, "timeout", user 7, page 3 and type 1. If the call succeeds instead, the list is set as it is today and failureLiveData is not touched.

Likewise, attentionUser(42) with an error leaves isAttention alone both now and afterwards. The difference is a failure with ATTENTION and user 42, page and type being null. For complaintAdd the returned LiveData still stays empty on error, since its contract is the server message of a successful complaint. Its comment should point to failureLiveData so that a caller knows where to look.

LiveData keeps its last value, and that matters for an event like this. If a screen is recreated after a failure, its new observer would get the same failure again and probably show it a second time. I therefore want a way to acknowledge one: failureHandled sets the value back to null. It takes the failure being acknowledged and compares by identity, so if a newer failure has already replaced it, the newer one survives. Observers have to accept null, which the property's type and its comment make plain.

Two limits come with a single holder. If two requests fail while the screen is stopped, only the later failure is delivered when it starts again. And if two observers watch the same view model and the first acknowledges at once, the second may see only null. One observer per view model is the sensible use, and probably the natural one for these screens, so I do not think a queue is justified.

The reporting itself belongs in one private helper rather than in seven copies. It checks for NetResult.Error before reading the exception, so any outcome that is neither success nor error, should one exist, remains ignored as it is now. I type the message as a nullable CharSequence, because the text comes from the server side and nothing guarantees that there is one. The screen has to choose a fallback text when it is null.

The documentation needs care, since some of it becomes false. The header must no longer claim that errors vanish, and the remark inside attentionUser must say where a failed follow is reported. The point that isAttention keeps its previous value on failure is still true and worth keeping. Nothing in the constructor changes, so the way the view model is created in the dependency module stays valid.

Tests with a fake repository should pin down, for each of the seven methods, that an error leaves the success LiveData untouched and produces a failure with the right request and arguments, and that a success produces no failure. Two more cases belong to the acknowledgement: handling the current failure leaves null, and handling an older one after a second failure has arrived leaves the second in place. On the screens, observing the new signal is a follow-up of its own, and until then users see what they see today.

@@ -2,9 +2,9 @@
  * Forwards each profile-area screen request to the repository and publishes the outcome through
  * LiveData. Every method launches one coroutine on viewModelScope, awaits a single repository call
  * and writes the result to a LiveData, so observers must already be attached to see it. Most
- * methods publish only on success and drop errors without a signal. requestFriend and chatTop
- * publish the whole NetResult, makeSession shows a toast on error, and complaintAdd returns a new
- * LiveData on each call.
+ * methods publish data only on success and report an error through failureLiveData, together with
+ * the request it belongs to. requestFriend and chatTop publish the whole NetResult, makeSession
+ * shows a toast on error, and complaintAdd returns a new LiveData on each call.
  */
 package com.velneren.chat.ui.mine.viewmodel
 
@@ -38,11 +38,19 @@
     val chatTopLiveData = MutableLiveData<NetResult<*>>()
     val saveInfoLiveData = MutableLiveData<Boolean>()
     val messageLiveData = MutableLiveData<List<MessageEntity>>()
+    /**
+     * Gets the latest failure of the requests listed in [Request]. The value is null once the
+     * failure has been passed to [failureHandled], so observers must expect null.
+     */
+    val failureLiveData = MutableLiveData<RequestFailure?>()
+
     fun getUserCardInfo(userId:Int) {
         viewModelScope.launch {
             val resultEntity =   repository.getUserCardInfo(userId)
             if (resultEntity is NetResult.Success) {
                 userCardInfo.value = resultEntity.data
+            } else {
+                reportFailure(Request.USER_CARD, resultEntity, userId)
             }
         }
     }
@@ -67,26 +75,35 @@
             // Page and type pass through unchanged; each success replaces the list rather than
             // appending, so any accumulation across pages is up to the observer.
             val result = repository.publicOrPraiseList(userId, page,type)
-            if (result is NetResult.Success)
-              publicOrPraiseList.value = result.data
+            if (result is NetResult.Success) {
+                publicOrPraiseList.value = result.data
+            } else {
+                reportFailure(Request.PUBLIC_OR_PRAISE, result, userId, page, type)
+            }
         }
     }
 
     fun getMineFollowsOrFans(userId: Int, page :Int,type : Int) {
         viewModelScope.launch {
             val result = repository.mineFollowsOrFans(userId, page,type)
-            if (result is NetResult.Success)
+            if (result is NetResult.Success) {
                 mineFollowOrFanList.value = result.data
+            } else {
+                reportFailure(Request.FOLLOWS_OR_FANS, result, userId, page, type)
+            }
         }
     }
 
     fun attentionUser(userId: Int){
         viewModelScope.launch {
            val result =  repository.attentionUser(userId)
-            if (result is NetResult.Success)
-                // Only ever set to true; a failed call leaves the previous value, so nothing here
-                // reports that the follow did not happen.
+            if (result is NetResult.Success) {
+                // Only ever set to true; a failed call leaves the previous value and is reported
+                // through failureLiveData with the id of the user.
                 isAttention.value = true
+            } else {
+                reportFailure(Request.ATTENTION, result, userId)
+            }
         }
     }
     fun requestFriend(userId: Int) {
@@ -108,18 +125,24 @@
               val result =   repository.getNoticeMessage(userId,page)
               if (result is NetResult.Success) {
                   messageLiveData.value = result.data
+              } else {
+                  reportFailure(Request.NOTICE_MESSAGE, result, userId, page)
               }
           }
     }
 
     fun complaintAdd(title :String, content : String): MutableLiveData<String> {
         // A new LiveData is created on each call, so the caller must observe the returned
-        // instance; it receives the server message only on success.
+        // instance; it receives the server message only on success. An error goes to
+        // failureLiveData instead.
         val stringLiveData = MutableLiveData<String>()
         viewModelScope.launch {
            val result = repository.complaintAdd(title,content)
-            if (result is NetResult.Success)
-               stringLiveData.value = result.msg
+            if (result is NetResult.Success) {
+                stringLiveData.value = result.msg
+            } else {
+                reportFailure(Request.COMPLAINT, result)
+            }
         }
 
         return stringLiveData
@@ -133,8 +156,59 @@
         // The map is built before launch, so the coroutine uses the values passed in at call time.
         viewModelScope.launch {
             val result  = repository.saveUserInfo(map)
-            if (result is NetResult.Success)
+            if (result is NetResult.Success) {
                 saveInfoLiveData.value = true
-        }
-    }
+            } else {
+                reportFailure(Request.SAVE_INFO, result)
+            }
+        }
+    }
+
+    /**
+     * Forgets a failure the screen has dealt with, so that it is not delivered again when the
+     * screen is recreated. A newer failure that has already replaced it is kept.
+     */
+    fun failureHandled(failure: RequestFailure) {
+        if (failureLiveData.value === failure) {
+            failureLiveData.value = null
+        }
+    }
+
+    private fun reportFailure(
+        request: Request,
+        result: NetResult<*>,
+        userId: Int? = null,
+        page: Int? = null,
+        type: Int? = null
+    ) {
+        if (result is NetResult.Error) {
+            failureLiveData.value =
+                RequestFailure(request, result.exception.msg, userId, page, type)
+        }
+    }
+
+    /**
+     * The requests whose errors are published through [failureLiveData].
+     */
+    enum class Request {
+        USER_CARD,
+        PUBLIC_OR_PRAISE,
+        FOLLOWS_OR_FANS,
+        ATTENTION,
+        NOTICE_MESSAGE,
+        COMPLAINT,
+        SAVE_INFO
+    }
+
+    /**
+     * Describes one failed request. userId, page and type repeat the arguments of the call and
+     * are null where the request does not take them.
+     */
+    class RequestFailure(
+        val request: Request,
+        val message: CharSequence?,
+        val userId: Int?,
+        val page: Int?,
+        val type: Int?
+    )
 }
